The registration tests repeat the same few steps over and over. Every toast check spells out the resource lookup and the read of the newest toast. Every tap on the registration screen goes through findViewById and performClick. The terms checkbox is cast inline in both tests, and the 61-second wait for the get-code countdown is written out twice. This makes the actual flow hard to follow and easy to break when one copy is edited and another is not. The tests should read as the sequence of user actions and expected messages, with the same checks as now. The refusal test should also pin down that the terms box really is unticked when it says so.

Both tests drive the registration screen through the same small set of moves. They tap a view by id, read the newest toast and compare it with a string resource, tick or inspect the terms checkbox, and let the main looper idle for 61 seconds so the get-code countdown runs out. Each move is written out in full at every use. Between getCode, register and the two tests there are four places that call mReg.findViewById(...).performClick(). Five comparisons have the shape assertEquals(mReg.getString(R.string.x), ShadowToast.getTextOfLatestToast()), and one more compares against a literal. The checkbox appears twice as ((CheckBox) mReg.findViewById(R.id.cb_service_switch)). The countdown wait is written twice as shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61)).

None of this is wrong, but the noise hides what the tests are about. The refusal test is a ladder of one attempt, then one expected message, repeated five times. With the lookups spelled out inline, each rung takes two dense lines, and the message being checked sits in the middle of the second one. A reader has to parse past the casts and getString calls to see that the ladder goes from terms, to length, to repeat mismatch, to wrong code.

The countdown wait also carries meaning that the raw call does not show. The number 61 is "the 60 s countdown plus a second". In the success test only the nearby comment explains this. In the refusal test the comment sits before the call and says "a new code once the minute has passed". If someone ever changes one of the two 61s, the tests drift apart silently. One helper that names the intent keeps the number in a single place.

So I want small private helpers next to the existing type method, in the same style. The first is click(int id), which performs the click on the registration screen's view. It mirrors type, which already hides the EditText cast. The second is termsBox(), which returns the CheckBox. The third is a pair of assertLatestToast overloads: one takes the expected text, the other takes a string resource id and resolves it through mReg.getString before delegating. The fourth is passCountdown(), which idles the main looper for 61 seconds.

The overload pair deserves a moment. The string-resource ids in R.string are ints, and the only literal check, "手机号码不是正确的格式！", is a String. Java picks the int overload for R.string.reg_psd_length and the String overload for the literal, so no call can be ambiguous. The int overload needs mReg, so it is an instance method. The String one and passCountdown touch only static Robolectric state, so they can be static, much like the static calls into TestSupport. I keep the name close to what it does. It asserts on the latest toast, just as ShadowToast.getTextOfLatestToast reads the latest toast.

There is another shape I could have chosen. A helper could bundle "register, then expect this toast" into one call, since the refusal test pairs those lines every time. I prefer not to. The success test calls register and then waits for the home screen before looking at the toast, so a combined helper would not fit it. Merging the action and the check also makes it harder to see which step failed in a stack trace. Keeping them as two short lines reads almost like prose, and each assertion keeps its own line number.

Some things stay as they are on purpose. The tap on btn_agree is made on msg, the terms activity, not on mReg. click is tied to the registration screen, so that line keeps its explicit findViewById. The waitToast calls in getCode and at the end of the refusal test are waits, not immediate reads of the latest toast, so they keep going through TestSupport. The final assertEquals(null, shadowOf(mReg).getNextStartedActivity()) is not a toast check and is left alone. getCode keeps its ordering: it types the phone, counts the existing SMS, then clicks. Only the click line changes form, and the "taken before the click" comment stays true.

I check the behaviour with concrete values. In the refusal test, register(code, "reg20", "reg20") is followed by a check on R.string.reg_psd_length. Today that line compares mReg.getString(R.string.reg_psd_length) with ShadowToast.getTextOfLatestToast(). After the change, assertLatestToast(R.string.reg_psd_length) resolves the same string through mReg.getString and compares it with the same ShadowToast call, in the same expected-then-actual order. A failure therefore prints the same message. For the ten-digit phone "1390000020", the click now goes through click(R.id.btn_getcode). That is the same findViewById(id).performClick() on the same activity, and the literal is compared exactly as before.

For the countdown, both tests today idle for Duration.ofSeconds(61). passCountdown() idles for exactly that duration. The success test still asserts afterwards that getcode is clickable again and reads "重新获取". The refusal test still asks for a new code for 13800000001 afterwards. Neither comment about the minute becomes false.

The success test's terms section reads more directly. It becomes click(R.id.tv_termofservice), then the started-for-result handoff through AccountSupport, which is untouched, then assertTrue(termsBox().isChecked()). After registration it runs TestSupport.next to the home screen, then assertLatestToast(R.string.regist_success). The remaining checks stay exactly as written: the stored password, the account name from GlobalManager, and the stub server log not containing "reg201".

While tidying the refusal test I notice one gap. Its comment says "The terms box is still unticked here, so only the terms toast appears", but nothing checks the unticked state. The test relies on the activity starting with the box clear. If that default ever changed, the agree_read_termofservice assertion would fail with a confusing toast mismatch instead of pointing at the box. Now that termsBox() exists, an assertFalse(termsBox().isChecked()) right under that comment costs one line and makes the premise explicit. This adds a check and loosens nothing. assertFalse is already imported.

No imports change. CheckBox, Looper, Duration, ShadowToast and shadowOf are all still used through the helpers, and EditText is still used by type. The Button import stays for the getcode local in the success test. Nothing here is referenced from other classes, because the helpers are private and the two test method names are unchanged. Test runners key on those names, and both keep them.

To confirm the refactor, I compare the sequence of checks before and after. The success test keeps the same assertions in the same order. The refusal test keeps every assertion and gains the unticked-box check in front of the first register call. All of them run against the same stub server, with the same phones 13900000201, 13900000202 and 13800000001 and the same passwords.

@@ -60,13 +60,37 @@
 		((EditText) mReg.findViewById(id)).setText(text);
 	}
 
+	private void click(int id) {
+		mReg.findViewById(id).performClick();
+	}
+
+	/** The terms-of-service box that registration requires to be ticked. */
+	private CheckBox termsBox() {
+		return (CheckBox) mReg.findViewById(R.id.cb_service_switch);
+	}
+
+	/** Checks that the newest toast shows the given text. */
+	private static void assertLatestToast(String text) {
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Checks that the newest toast shows the given string resource of the registration screen. */
+	private void assertLatestToast(int res) {
+		assertLatestToast(mReg.getString(res));
+	}
+
+	/** Lets the 60 s get-code countdown run out, with a second to spare. */
+	private static void passCountdown() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+	}
+
 	/** Asks for a code for the phone and returns the one the SMS brought. */
 	private String getCode(String phone) {
 		type(R.id.et_reg_usname, phone);
 		// Taken before the click so the wait below ends only on a new SMS, not on one left from an
 		// earlier request for the same phone.
 		int before = AccountRoutes.sms(phone).size();
-		mReg.findViewById(R.id.btn_getcode).performClick();
+		click(R.id.btn_getcode);
 		TestSupport.idleUntil(() -> AccountRoutes.sms(phone).size() > before);
 		TestSupport.waitToast(mReg.getString(R.string.activate_code_successed));
 		List<String> sms = AccountRoutes.sms(phone);
@@ -81,7 +105,7 @@
 		type(R.id.et_code, code);
 		type(R.id.et_reg_psd, password);
 		type(R.id.et_reg_reap_psd, repeat);
-		mReg.findViewById(R.id.ib_reg).performClick();
+		click(R.id.ib_reg);
 	}
 
 	/**
@@ -98,7 +122,7 @@
 		assertFalse(getcode.isClickable());
 		assertTrue(getcode.getText().toString().endsWith("秒"));
 		// the terms screen ticks the box when the user agrees
-		mReg.findViewById(R.id.tv_termofservice).performClick();
+		click(R.id.tv_termofservice);
 		// The terms screen is built from the intent registration started for a result, and its
 		// result is then handed back so registration can tick the box.
 		Intent terms = AccountSupport.startedForResult(mReg);
@@ -106,16 +130,16 @@
 		msg.findViewById(R.id.btn_agree).performClick();
 		assertTrue(msg.isFinishing());
 		AccountSupport.giveBack(mReg, terms, msg);
-		assertTrue(((CheckBox) mReg.findViewById(R.id.cb_service_switch)).isChecked());
+		assertTrue(termsBox().isChecked());
 		register(code, "reg201", "reg201");
 		TestSupport.next(mReg, HomeActivity.class);
-		assertEquals(mReg.getString(R.string.regist_success), ShadowToast.getTextOfLatestToast());
+		assertLatestToast(R.string.regist_success);
 		assertEquals("reg201", Users.by("Mobile", phone).getString("Password"));
 		assertEquals(phone, GlobalManager.getAccount(mReg).getUserName());
 		// The new password never appears in the stub server's request log.
 		assertFalse(StubServer.log().toString().contains("reg201"));
 		// after 60 s the button may be used again
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+		passCountdown();
 		assertTrue(getcode.isClickable());
 		assertEquals("重新获取", getcode.getText().toString());
 	}
@@ -124,25 +148,26 @@
 	public void checksAndRefusals() {
 		// Ten digits is refused on the device, before any request is sent.
 		type(R.id.et_reg_usname, "1390000020");
-		mReg.findViewById(R.id.btn_getcode).performClick();
-		assertEquals("手机号码不是正确的格式！", ShadowToast.getTextOfLatestToast());
+		click(R.id.btn_getcode);
+		assertLatestToast("手机号码不是正确的格式！");
 		String code = getCode("13900000202");
 		// The terms box is still unticked here, so only the terms toast appears.
+		assertFalse(termsBox().isChecked());
 		register(code, "reg202", "reg202");
-		assertEquals(mReg.getString(R.string.agree_read_termofservice), ShadowToast.getTextOfLatestToast());
-		((CheckBox) mReg.findViewById(R.id.cb_service_switch)).setChecked(true);
+		assertLatestToast(R.string.agree_read_termofservice);
+		termsBox().setChecked(true);
 		// A five-character password is refused, while the six-character one below passes this
 		// check.
 		register(code, "reg20", "reg20");
-		assertEquals(mReg.getString(R.string.reg_psd_length), ShadowToast.getTextOfLatestToast());
+		assertLatestToast(R.string.reg_psd_length);
 		register(code, "reg202", "reg203");
-		assertEquals(mReg.getString(R.string.reg_reap_error), ShadowToast.getTextOfLatestToast());
+		assertLatestToast(R.string.reg_reap_error);
 		// A wrong code is chosen so it cannot equal the real one: "0000", or "1111" if the real
 		// code happens to be "0000".
 		register(code.equals("0000") ? "1111" : "0000", "reg202", "reg202");
-		assertEquals(mReg.getString(R.string.activate_code_dug), ShadowToast.getTextOfLatestToast());
+		assertLatestToast(R.string.activate_code_dug);
 		// a phone already registered is refused by the server (a new code once the minute has passed)
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+		passCountdown();
 		// 13800000001 is already on the server with password 123456, which must stay unchanged
 		// after the refusal.
 		code = getCode("13800000001");
